The network diagnosis screen never says when it is done. Once the last host has been diagnosed, the text simply stops growing. If the host list is empty, or no diagnoser is available, the screen shows "诊断中。。。" forever. A user cannot tell a finished run from a stalled one. With several hosts there is also no sign of how far the run has got.

Wanted:
- Each result is labelled with its position out of the number of hosts that will actually be diagnosed.
- When the run ends, a closing line says it finished and how many hosts were covered.
- If no diagnoser is available, a line says so.

Today `onCreate` writes a header ending in "诊断中。。。" and calls `startNextDiagnosis`. Each result is posted through `diagnoHelper`, and the first result replaces the header while later ones are appended. `startNextDiagnosis` only acts when `NetDiagnoHelper.getDiagnoser()` is non-null and `pendingHosts` is non-empty. Otherwise it silently does nothing.

That silence causes the problem. The end of the chain looks exactly like a diagnosis still waiting for its callback. When nothing is ever diagnosed, either because the list is empty, holds only empty strings, or there is no diagnoser, the placeholder header is never replaced. The text keeps claiming a diagnosis is running.

I want the end of the chain to produce visible output. `startNextDiagnosis` is the one place that already knows the chain has ended, so it is the right place to write the closing line. I split its single condition into two cases:
- A missing diagnoser writes "诊断不可用".
- An exhausted queue writes "诊断完成，共N个地址", where N is the number of results received.

Both go through one helper. The helper follows the same rule as results: if nothing has been written yet, it replaces the placeholder header with the id header; otherwise it appends. So the `diagnosing` flag now means "the placeholder has been replaced", and I update its comment to match. I considered writing the closing line from the posted runnable in `onDiagnoFinished`, but that would miss the case where no diagnosis ever starts. That case is the one that looks most broken today.

For progress, I count the non-empty hosts once in `onCreate`, after copying the helper's list. `startNextDiagnosis` skips empty entries, so counting them would give a total that is never reached. Each result then gets a "(n/total)" line in front of it. The counter is incremented inside the posted runnable, after the `isDestroyed` check, so it only counts results that are actually shown. I put the label on its own line rather than prefixing the content, because results are multi-line once the literal backslash-n pairs are turned into line breaks.

One edge needs care: `onDestroy` clears `pendingHosts`, and a later `startNextDiagnosis` call must still do nothing. With my change an empty queue would normally write the closing line, so the helper returns early when `isDestroyed()` is true. The posted runnable already returns before calling `startNextDiagnosis` once the screen is gone, so in practice the guard only backs that up. The comment in `onDestroy` stays true. If the diagnoser disappears in the middle of a run, the results so far stay on screen, the unavailable line is appended, and the chain stops. That seems the honest report.

Example: hosts "a", "", "b", with results r1 and r2 and diagnosis id X.
- Today the final text is "网络诊断id:X\r\n\r\nr1\r\nr2\r\n", with nothing marking the end.
- After the change, the total is 2 and the text becomes "网络诊断id:X\r\n\r\n(1/2)\r\nr1\r\n(2/2)\r\nr2\r\n诊断完成，共2个地址\r\n".

With an empty host list:
- Today the screen stays at "网络诊断id:X\r\n诊断中。。。\r\n" for good.
- Now it shows "网络诊断id:X\r\n\r\n诊断完成，共0个地址\r\n" immediately from `onCreate`.

A test should pin down:
- The empty-list and null-diagnoser cases replace the placeholder header.
- Empty host entries do not count toward the total.
- The closing line appears exactly once, after the last result.
- Nothing is written after the screen is destroyed.

The counter assumes the diagnoser calls back once per host, which is probably how `netDiagno` behaves, though that still has to be checked.

@@ -32,10 +32,15 @@
 	NetDiagnoHelper diagnoHelper;
 
 	/**
-	 * False until the first result arrives. That result replaces the placeholder header, and later
-	 * results are appended.
+	 * False until the first result or closing line is written. That text replaces the placeholder
+	 * header, and later text is appended.
 	 */
 	boolean diagnosing = false;
+	/**
+	 * Number of non-empty hosts that will be diagnosed, and number of results shown so far.
+	 */
+	int totalHosts = 0;
+	int finishedHosts = 0;
 	/**
 	 * Its own copy of the host list, consumed from the front.
 	 */
@@ -61,6 +66,11 @@
 		if (NetDiagnoHelper.getHosts() != null) {
 			pendingHosts.addAll(NetDiagnoHelper.getHosts());
 		}
+		for (String host : pendingHosts) {
+			if (!TextUtils.isEmpty(host)) {
+				totalHosts++;
+			}
+		}
 		startNextDiagnosis();
 		TraceMachine.exitMethod();
 	}
@@ -83,11 +93,13 @@
 				// The pattern matches a literal backslash followed by n. Each such pair becomes a
 				// real line break.
 				String content = result.replaceAll("\\\\n","\n");
+				finishedHosts++;
+				String progress = String.format("(%d/%d)\r\n", finishedHosts, totalHosts);
 				if (!diagnosing) {
 					diagnosing = true;
-					echoView.setText(String.format("网络诊断id:%s\r\n\r\n%s\r\n", NetDiagnoHelper.getDiagnoId(), content));
+					echoView.setText(String.format("网络诊断id:%s\r\n\r\n%s%s\r\n", NetDiagnoHelper.getDiagnoId(), progress, content));
 				} else {
-					echoView.setText(String.format("%s%s\r\n", echoView.getText(), content));
+					echoView.setText(String.format("%s%s%s\r\n", echoView.getText(), progress, content));
 				}
 
 				startNextDiagnosis();
@@ -97,9 +109,13 @@
 
 	// Diagnoses the queued hosts one at a time, skipping empty entries.
 	void startNextDiagnosis() {
-		// With no diagnoser or an empty queue nothing happens, and that ends the chain of
-		// diagnoses.
-		if (NetDiagnoHelper.getDiagnoser() != null && pendingHosts.size() > 0) {
+		// With no diagnoser or an empty queue a closing line is written instead, and that ends
+		// the chain of diagnoses.
+		if (NetDiagnoHelper.getDiagnoser() == null) {
+			showClosingLine("诊断不可用\r\n");
+			return;
+		}
+		if (pendingHosts.size() > 0) {
 			String host = pendingHosts.get(0);
 			pendingHosts.remove(0);
 			if (TextUtils.isEmpty(host)) {
@@ -107,6 +123,21 @@
 				return;
 			}
 			NetDiagnoHelper.getDiagnoser().netDiagno(host, "安卓诊断", this);
+			return;
+		}
+		showClosingLine(String.format("诊断完成，共%d个地址\r\n", finishedHosts));
+	}
+
+	// Writes the line that ends the chain. Does nothing once the screen has closed.
+	void showClosingLine(String line) {
+		if (isDestroyed()) {
+			return;
+		}
+		if (!diagnosing) {
+			diagnosing = true;
+			echoView.setText(String.format("网络诊断id:%s\r\n\r\n%s", NetDiagnoHelper.getDiagnoId(), line));
+		} else {
+			echoView.setText(String.format("%s%s", echoView.getText(), line));
 		}
 	}
 
